The pinned section header in the list can't be tapped. It is only painted over the rows. Every touch on it goes to whatever row lies underneath, so tapping the header opens or presses a row the user can't even see.

Screens that want a tap on the header to do something (jump to the section, show a section menu) have no way to hear about it. Callers should be able to register for taps on the visible header and learn which top position it stands for. Those taps must not reach the hidden row. Drags that start on the header must still scroll the list. Lists that never register must behave exactly as today.

The list treats the pinned header purely as a painting. `onMeasure` and `onLayout` size and place it, `configureHeaderView` decides between hidden, resting at the top and pushed up, and `dispatchDraw` paints it after the rows via `drawChild`. The field comment says it plainly: the view is never added as a child. Nothing in the class looks at touch input, so `ListView`'s own `dispatchTouchEvent` sees every event and hit-tests against its real children, the rows. The header is invisible to that hit-testing.

That is the root of the problem. The area the user sees as "the header" belongs, as far as input goes, to the first row or two. Take a 40 px header over a top row whose bottom is at 30 px. The pushed-up branch computes y = 30 − 40 = −10, so the header occupies −10 to 30 and hides the whole visible part of that row. A tap at y = 20 today presses and clicks the hidden row. A long hold long-presses it. In the resting case the header covers 0 to 40, and the same happens for whichever rows sit in that band.

The obvious idea is to hand the events to the header view itself: translate the event into its coordinates and call its `dispatchTouchEvent`. I'm not going that way. Because the header is never attached, it has no window. `View`'s click handling posts its press and click runnables, and a detached view queues those instead of running them. Clicks would probably never fire, and pressed states would not redraw through a parent that does not exist. Making the header a real child would be a far larger rewrite of how the list lays out and draws it.

So the list recognises taps on the header itself and reports them through a small listener interface nested in the class. It offers one callback that receives the list, the header view and the position the header was last configured for. A setter installs it. While no listener is set, `dispatchTouchEvent` falls straight through to `super`, so existing screens keep their current behaviour. The line that installs the pinned view from the fragment side is untouched. The adapter's scroll callback still calls `configureHeaderView` with the first visible item, and that path only gains bookkeeping.

The listener needs a position. `configureHeaderView` already gets one, so it records it in a new field in the visible and pushed-up branches, right where the adapter fills the header. The gone branch resets it to `INVALID_POSITION`, inherited from `AdapterView`. A tap can't be reported in that state anyway, because the hit test requires `mHeaderViewVisible`, which that branch clears.

The hit test has to match what is actually drawn. Horizontally it is the header's left and right. Vertically it starts at the larger of the header's top and 0, because a pushed-up header has a negative top and only the part below the list's top edge shows. It ends at the header's bottom, and it returns false when there is no header view or the header is hidden. In the example, y = 20 is on the header (0 ≤ 20 < 30). y = 35 is not, so a touch there still reaches the row below as today.

The gesture logic decides the outcome. On `ACTION_DOWN` I check for a listener and a hit. If both hold, I remember the down time and coordinates and return true without calling `super`. Holding the down back is deliberate. If the list saw it, it would start its tap and long-press timers for the hidden row. Later cancelling or swallowing the up would still leave a long press able to fire after the timeout. Withholding the down avoids both without relying on timing.

The price is that a drag starting on the header must still scroll. While tracking, moves within the scaled touch slop are swallowed. The slop comes from `ViewConfiguration`, read once in a shared init step that all three constructors call. Once a move leaves the slop in either axis, I stop tracking and synthesise an `ACTION_DOWN`. It uses the original down time and coordinates, the current event time and the event's meta state. I feed it to `super.dispatchTouchEvent`, recycle it, and then let the current move through to `super` as well. The list thus sees an ordinary down followed by a move already past the slop, and begins scrolling from where the finger first landed. A second finger arriving while tracking is handed over the same way.

`ACTION_UP` while tracking ends the gesture. If the listener is still set and the up lands on the header as it stands now, the listener fires, and either way the up is consumed. Re-checking at up time covers a data change or relayout during the touch that hid or moved the header. The header view may also have been replaced or cleared, which is why the hit test null-checks it. `ACTION_CANCEL` simply stops tracking. In both cases the list never saw a down, so it has no half-finished gesture to clean up.

Walking the example through: header at −10 to 30, listener set. Down at (100, 20), up at (102, 21). The move stays within the slop, the up is on the header, and the listener gets the header and the recorded position; the row beneath never hears of it. Down at (100, 20) then a move to (100, 80): once the distance passes the slop, the list receives a synthetic down at (100, 20) and then the move, and scrolls. Down at (100, 35): not on the header, so the list handles it exactly as today.

Each event arrives at the list in window order, and only the first down of a gesture can start header tracking. The flag is reset on every down, so a gesture that never ended cleanly can't leak into the next one. Changing the listener mid-gesture only affects whether the final up reports a click.

Comments need mending too. The class documentation should mention the tap listener and that drags from the header still scroll. The field comment should say the class also reads touches on the header.

A test should pin down several cases. Without a listener, a tap on the header area still clicks the row beneath. With a listener, a tap inside the visible header fires it once with the position given to the last `configureHeaderView` call, and no item click occurs. A tap on the hidden, pushed-up part (negative y) or below the header's bottom does not fire it. A drag from the header beyond the slop scrolls the list and fires nothing. With the header in the gone state, taps pass to the rows.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that draws a pinned header over its top row. The header is filled and placed by the
- * JarvisListViewAdapter set on the list, which also becomes the list's OnScrollListener.
+ * JarvisListViewAdapter set on the list, which also becomes the list's OnScrollListener. Taps on
+ * the visible part of the header can be reported through an OnPinnedHeaderClickListener; drags that
+ * start on the header still scroll the list.
  */
 public class JarvisListView extends ListView {
 
@@ -23,28 +27,54 @@
 
 	private JarvisListViewAdapter<?> mAdapter;
 	/**
-	 * Never added as a child: this class alone measures, lays out and draws it.
+	 * Never added as a child: this class alone measures, lays out, draws it and reads touches on it.
 	 */
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mHeaderPosition = INVALID_POSITION;
+
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private int mTouchSlop;
+	/**
+	 * True while a gesture that started on the header is held back from the list.
+	 */
+	private boolean mHeaderTouched;
+	private long mDownTime;
+	private float mDownX;
+	private float mDownY;
 
 	public JarvisListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public JarvisListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public JarvisListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener told about taps on the pinned header, or null to let touches on the header
+	 * reach the rows beneath it as before.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -95,10 +125,12 @@
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case JarvisListViewAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
+			mHeaderPosition = INVALID_POSITION;
 			break;
 
 		case JarvisListViewAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			mHeaderPosition = position;
 			placeHeader(0);
 			break;
 
@@ -115,6 +147,7 @@
 			}
 
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
 			placeHeader(y);
 			break;
 		}
@@ -138,4 +171,80 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mOnPinnedHeaderClickListener != null && isOnHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				// Held back from the list so the row beneath is neither pressed nor long-pressed.
+				mDownTime = ev.getDownTime();
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				return true;
+			}
+		} else if (mHeaderTouched) {
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - mDownX) <= mTouchSlop && Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
+					return true;
+				}
+				// A drag: hand the gesture over to the list so it scrolls as usual.
+				handOverToList(ev);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				mHeaderTouched = false;
+				if (mOnPinnedHeaderClickListener != null && isOnHeader(ev.getX(), ev.getY())) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+				}
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				mHeaderTouched = false;
+				return true;
+
+			default:
+				// A second finger also hands the gesture over to the list.
+				handOverToList(ev);
+				break;
+			}
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Gives the list the down it never saw, at the place the gesture started.
+	 */
+	private void handOverToList(MotionEvent ev) {
+		mHeaderTouched = false;
+		MotionEvent down = MotionEvent.obtain(mDownTime, ev.getEventTime(), MotionEvent.ACTION_DOWN, mDownX,
+				mDownY, ev.getMetaState());
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		if (mHeaderView == null || !mHeaderViewVisible) {
+			return false;
+		}
+		// A header pushed up has a negative top; only its part below the list's top edge shows.
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= Math.max(mHeaderView.getTop(), 0) && y < mHeaderView.getBottom();
+	}
+
+	/**
+	 * Receives taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param list the list drawing the header
+		 * @param header the pinned header view, as last configured by the adapter
+		 * @param position the top position the header was last configured for
+		 */
+		void onPinnedHeaderClick(JarvisListView list, View header, int position);
+	}
 }
